When a positive page size is given, the list calls always send the page value as it arrives. A null page goes into the URL parameters as a null value, and a negative page goes to the server unchecked. A missing page should be left out, and a negative page rejected the way a negative size already is.

addParametterToUrl builds the query map for every list call in the services. Its size handling is careful. A null size adds nothing, a negative size throws "Invalid size", and zero sets paginate to false. The positive branch is not careful. It puts both size and page into the map without looking at page, and the comment above it says so openly: page is passed as given, even when null. A null entry in the map probably turns into something like page=null in the query string, which the server cannot read as a number. A negative page is never valid and goes out unchecked.

The fix belongs inside the positive-size branch, because that is the only place where page is used. A negative page gets the same treatment as a negative size and throws a MimoException, here with "Invalid page". A null page is simply not put in the map, so the request carries size only. I could instead swap null for a guessed first page, but I don't know whether the API counts pages from 0 or 1. Leaving the key out lets the server probably fall back to its own default and invents no value. Callers such as GroupService hand size and page straight through, so they get this behaviour without any change of their own.

Some cases stay untouched. A size of zero still ignores page entirely, so findAll() calling with 0 and 0 works as before. A null size still adds no paging keys. The filter block below does not change. The inline comment and the javadoc @param entries need to state the new page rule.

Two examples show the difference. With size 10 and page null, the map today is {size=10, page=null}. Afterwards it is {size=10}. With size 10 and page -1, the map today holds page=-1 and the request is sent. Afterwards a MimoException "Invalid page" is thrown before any HTTP call. Tests should pin down both of these cases. They should also check that size 10 with page 2 still gives {size=10, page=2}, and that size 0 with page -1 still gives {paginate=false}.

@@ -67,8 +67,8 @@
     /**
      * Adiciona os parametros de Size and Page na Url
      *
-     * @param size
-     * @param page
+     * @param size   tamanho da pagina; null nao pagina, 0 desliga a paginacao, negativo e invalido
+     * @param page   numero da pagina; null e omitido, negativo e invalido quando size e positivo
      * @param filter
      * @see {@link MimoException}
      * @return Map<String, Object>
@@ -77,15 +77,21 @@
         Map parametters = new HashMap();
 
         // A null size adds no paging keys and a negative one is rejected. A positive size is sent
-        // together with page, which is passed as given, even when null.
+        // together with page when page is given; a null page is left out and a negative page is
+        // rejected.
         if (size != null) {
             if (size < 0) {
                 throw new MimoException("Invalid size");
             } else if (size == 0) {
                 parametters.put("paginate", false);
             } else {
+                if (page != null && page < 0) {
+                    throw new MimoException("Invalid page");
+                }
                 parametters.put("size", size);
-                parametters.put("page", page);
+                if (page != null) {
+                    parametters.put("page", page);
+                }
             }
         }
 
